The contacts export test only follows the path where the user confirms, and it looks only at the newest mail in the backend. An export that goes out although the user backs out of the confirmation would pass unnoticed, and so would one that mails the same file twice. Cover backing out: nothing is mailed, no further dialog appears, and a later confirmed export still works. Cover exporting twice in a row too, with one mail for each confirmation. The existing successful export should also insist on exactly one new mail to the signed-in account with contacts.csv attached.

The export helper does three things in one go: it picks the export item from the options menu, presses the positive button on whatever dialog is latest, and returns the dialog that comes up after settling. That suits a test that always says yes. It leaves no point at which a test can hold the confirmation unanswered, so the most obvious property of a confirmation, that nothing happens until it is given, cannot be expressed with it.

The second gap is in how the mail is checked. After the success message the test fetches the mails, takes the one at size minus one, and compares its recipient and first attachment. Nothing counts them. Suppose the backend holds no mails before the confirmed export and the app sends the request twice. The list then has two identical entries, the one at index 1 has the right address and contacts.csv, and the present lines pass. With a count taken beforehand, the expected size is 1, the actual size is 2, and the test fails where it should.

I split the helper rather than give it a boolean for confirming or not. A flag would make the return value mean two things, the answer in one case and the untouched confirmation in the other, and call sites would read poorly. A smaller step that opens the confirmation and returns it can stand alone, and the existing helper can call it and press the button. Its name, parameter and result stay as they are, so the calls already in the test need no change.

For the mail side I want one shared check that takes the earlier count and the account. It asserts that the list has grown by exactly one, then makes the same recipient and attachment comparisons as today on the last entry. Keeping these together means that all three confirmed paths are held to the same standard and that no existing assertion is lost. The count has to be relative, because signing in or enabling the export might itself produce mail in the fake backend; I have not checked that, and a baseline taken after both steps makes the answer irrelevant.

In the existing test the baseline therefore goes right after the export is enabled and before the confirmed run. The part before that, with the refusal and its two buttons, is not what this work is about, and I leave it exactly as it stands.

The backing-out case opens the contacts, enables the export, takes the baseline and asks for the export. I use cancel on the dialog, since that is what the back button amounts to and it needs no assumption about a negative button or its label. After the same settling time that the confirmed path gets, the dialog must be gone, the latest dialog must still be that very confirmation, and the count must be unchanged. With a baseline of 0, the count has to read 0. Checking the identity of the latest dialog catches a stray success or error message, which a mail count alone would miss.

A test that asserts that nothing happened can pass for the wrong reason, for instance if the export was never able to run in that setup. So the same test then exports with confirmation and requires exactly one new mail from the same baseline. That proves the setup could have mailed all along, and it also shows that cancelling does not leave the module unable to export again.

The repeated export pins the other side: each confirmation counts once. With a baseline of 0, the first run must bring the list to 1 and the second to 2, each time with the newest mail addressed to the signed-in account. This would catch a guard against double requests that is never released, as well as a button that fires twice. I dismiss each answer before going on, as the present test does between its two runs. I expect the fake backend to accept a second export straight away, but that still has to be confirmed by running it.

Two more assertion imports are needed, for the dialog no longer showing and for its identity. The new helpers that read the backend declare that they may throw, because the existing calls sit in a method that does so and I would rather not assume otherwise. The class comment also speaks of a raw export from the debug menu; that is a separate path, and I keep it out of this work. Nothing outside the tests changes.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The server export from the contacts module, and the raw export from the debug menu. */
@@ -43,17 +45,35 @@
         return Robolectric.buildActivity(ActivityEventMore.class, open).create().start().postCreate(null).resume().get();
     }
 
+    /** Export from the options menu; returns the confirmation, still unanswered. */
+    private AlertDialog requestExport(AppCompatActivity contacts) {
+        Fragment module = contacts.getSupportFragmentManager().getFragments().get(0);
+        module.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Export from the options menu, confirmed; returns the dialog that answers. */
     private AlertDialog export(AppCompatActivity contacts) {
-        Fragment module = contacts.getSupportFragmentManager().getFragments().get(0);
-        module.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requestExport(contacts).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(3000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private int mailCount() throws Exception {
+        return server.backend().mails().size();
+    }
+
+    /** Exactly one mail since the given count, with the contacts for the given account. */
+    private void assertMailedOnce(int before, String account) throws Exception {
+        List<ObjectNode> mails = server.backend().mails();
+        assertEquals(before + 1, mails.size());
+        ObjectNode mail = mails.get(mails.size() - 1);
+        assertEquals(account, mail.get("to").asText());
+        assertEquals("contacts.csv", mail.get("attachments").get(0).asText());
     }
 
     @Test
@@ -68,11 +88,42 @@
         disabled.dismiss();
 
         server.backend().enableExport(Exhibitor.BOOTH);
+        int before = mailCount();
         AlertDialog done = export(contacts);
         assertEquals(app.getString(R.string.export_contacts_success), message(done));
-        List<ObjectNode> mails = server.backend().mails();
-        ObjectNode mail = mails.get(mails.size() - 1);
-        assertEquals("export@exhibitor.example", mail.get("to").asText());
-        assertEquals("contacts.csv", mail.get("attachments").get(0).asText());
+        assertMailedOnce(before, "export@exhibitor.example");
+    }
+
+    @Test
+    public void cancelledConfirmationMailsNothing() throws Exception {
+        Exhibitor.signIn(app, "cancel@exhibitor.example");
+        AppCompatActivity contacts = openContacts();
+        server.backend().enableExport(Exhibitor.BOOTH);
+        int before = mailCount();
+
+        AlertDialog confirmation = requestExport(contacts);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        AppTestSupport.settle(3000);
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(before, mailCount());
+
+        // The same setup does mail once the export is confirmed.
+        export(contacts);
+        assertMailedOnce(before, "cancel@exhibitor.example");
+    }
+
+    @Test
+    public void everyConfirmedExportIsMailedOnce() throws Exception {
+        Exhibitor.signIn(app, "twice@exhibitor.example");
+        AppCompatActivity contacts = openContacts();
+        server.backend().enableExport(Exhibitor.BOOTH);
+        int before = mailCount();
+
+        export(contacts).dismiss();
+        assertMailedOnce(before, "twice@exhibitor.example");
+        export(contacts).dismiss();
+        assertMailedOnce(before + 1, "twice@exhibitor.example");
     }
 }
